The smoothed setters on GPSPoint accept anything, so a latitude of 200, a negative speed or an infinite altitude looks like a real reading and passes a NaN check. Values that cannot be a position, altitude or speed should leave the field reading as not set, without an exception, including when loaded from saved points. Valid values, boundaries included, must be kept exactly as given.

The four smoothed setters assign their argument straight to the field. The comment on those fields makes NaN the only sign that a value is missing and tells readers to test with isNaN. That leaves a gap: a smoothing step that diverges can yield an infinite or wildly wrong number, and that number passes the isNaN test as if it were good. The setters are where such a value can be recognised, since each knows which quantity it receives.

I want an impossible value to end up as NaN, because readers are already told to handle that state. Throwing IllegalArgumentException is the obvious alternative, but the code that reads saved points calls these same setters with cursor values, so one bad row would abort a whole load. Clamping is worse: a latitude of 200 turned into 90 is an invented position at the pole. Wrapping a longitude just past 180 is tempting, but I cannot tell a small overshoot from garbage, so I treat both as not set.

The limits differ by quantity. Latitude must lie within 90 degrees either side of zero and longitude within 180, both inclusive. Altitude has no obvious bound, and negative values are legitimate below sea level, so only infinities are refused. Speed must be zero or more and finite. With setSmoothedLatitude(91.5) the field holds 91.5 today and isNaN says false; afterwards it holds NaN and isNaN says true. With setSmoothedSpeed(-0.4f) the field holds -0.4 today and NaN afterwards, while 0f stays 0f. NaN passed in needs no branch of its own: it fails the range comparisons for latitude, longitude and speed and so comes out as NaN, and it is not infinite, so the altitude setter stores it unchanged.

Each setter judges only its own argument, so a bad latitude next to a good longitude leaves half a pair. I accept that, because the setters are called one at a time and in no fixed order, and a reader of coordinates should check both anyway. A rejected value also replaces whatever the field held before, so a stale reading does not survive under a new one. The fields are public, so a direct write still bypasses all this; making them private could break other code, so the field comment should say that only the setters apply the check. The database code writes what the getters return, so a refused value now goes out as NaN. The column probably copes, since NaN is already the starting value, but that still has to be checked.

A test should pin the edges: 90 and -90, 180 and -180, and speed 0 are kept, while a value just beyond each becomes NaN. It should also cover both infinities for all four setters, NaN passed in, a negative altitude that is kept, and a good value followed by a bad one ending as NaN.

@@ -24,8 +24,9 @@
      */
     public long device_time = 0;
     /**
-     * NaN means not yet set. Any comparison with NaN is false, so test these fields with
-     * Double.isNaN or Float.isNaN.
+     * NaN means not set, either because no value was given yet or because the setter was given
+     * one that cannot be a real reading. Any comparison with NaN is false, so test these fields
+     * with Double.isNaN or Float.isNaN. Writing to a field directly skips the setter's check.
      */
     public double smoothedLatitude = Double.NaN;
     public double smoothedLongitude = Double.NaN;
@@ -107,20 +108,34 @@
         this.retainingFilter = retainingFilter;
     }
 
+    /**
+     * Stores NaN if the value is infinite. Negative altitudes are valid.
+     */
     public void setSmoothedAltitude(double smoothedAltitude) {
-        this.smoothedAltitude = smoothedAltitude;
+        this.smoothedAltitude = Double.isInfinite(smoothedAltitude) ? Double.NaN : smoothedAltitude;
     }
 
+    /**
+     * Stores NaN if the value is outside -90 to 90 degrees.
+     */
     public void setSmoothedLatitude(double smoothedLatitude) {
-        this.smoothedLatitude = smoothedLatitude;
+        // NaN fails the comparison too, so it stays NaN.
+        this.smoothedLatitude = Math.abs(smoothedLatitude) <= 90.0 ? smoothedLatitude : Double.NaN;
     }
 
+    /**
+     * Stores NaN if the value is outside -180 to 180 degrees.
+     */
     public void setSmoothedLongitude(double smoothedLongitude) {
-        this.smoothedLongitude = smoothedLongitude;
+        this.smoothedLongitude = Math.abs(smoothedLongitude) <= 180.0 ? smoothedLongitude : Double.NaN;
     }
 
+    /**
+     * Stores NaN if the value is negative or infinite.
+     */
     public void setSmoothedSpeed(float smoothedSpeed) {
-        this.smoothedSpeed = smoothedSpeed;
+        boolean valid = smoothedSpeed >= 0 && !Float.isInfinite(smoothedSpeed);
+        this.smoothedSpeed = valid ? smoothedSpeed : Float.NaN;
     }
 
     public void setTaximeterTimeMode(int taximeter_time_mode) {
